A UserSelection stores the chosen answer ids and the per-answer opening probabilities, but callers can only query them through the raw public fields. The probability map is null when the server sends no probabilities, and it may lack an entry for a particular answer. A caller that reads it directly and unboxes the result into a double throws in either case. Checking whether one answer was chosen also means scanning the list by hand.

Callers need a safe way to ask, for a single answer id, whether the user chose it and what its opening probability is. An unknown probability should come back as "unknown" rather than an exception. The existing public fields and their contents must stay exactly as they are.

The constructor parses each element of "answer_option" into answerOption as an Integer. When "adjusted_population_parameters" carries "answer_opening_probability", it fills openingProbabilityMap with the JSON keys unchanged, so the keys are strings. When that metadata or that key is missing, the map stays null. The comment beside the map says the keys match Question's Integer.toString(answerId) lookups. So the expected access pattern is to turn an int answer id into a string and then look it up in the map.

That pattern is where the weakness lies. In Question the lookup result is assigned straight to a primitive double. If the map is null, the get call itself throws a NullPointerException. If the map exists but has no entry for that answer, get returns null and unboxing it throws. The class offers no way to ask whether a probability is known. Every caller that wants one must repeat the null check on the map, the string conversion and the null check on the value. The class already knows all three facts, so it is the natural place for that logic.

Asking whether a given answer was selected is the same kind of question. Today Question loops over answerOption itself. A single method that takes an int id and reports membership reads better at the call site. It also keeps the "answer ids are Integers" detail in one place.

My plan is to add three small public methods and leave every field alone. isAnswerSelected(int answerId) returns answerOption.contains(answerId). The int autoboxes to an Integer and ArrayList.contains compares with equals, so Integer 42 matches 42 regardless of the cache range. getOpeningProbability(int answerId) returns a Double. It returns null when openingProbabilityMap is null, and otherwise the result of get(Integer.toString(answerId)), which is itself null for a missing key. hasOpeningProbability(int answerId) is a convenience that tests that result against null.

I considered giving getOpeningProbability a default-value parameter and returning a primitive. That would make the caller pick a sentinel such as 0.0, and a real probability of zero would then look the same as "not sent". Returning a nullable Double keeps those two cases apart and lets each caller decide. I also considered rebuilding the map with Integer keys, or normalising the keys while parsing. That changes what the public field holds, and Question reads the field directly with string keys today, so I leave the stored map exactly as parsed. The new lookup uses the same Integer.toString conversion Question already uses. Keys that match for Question therefore match for the new method, and nothing that matches today stops matching.

Take an example. answerOption is [7, 9] and the probabilities object is {"7": 0.25}. Today a direct openingProbabilityMap.get("9") unboxed into a double throws. With the new method, getOpeningProbability(9) returns null, hasOpeningProbability(9) returns false, and getOpeningProbability(7) returns 0.25. isAnswerSelected(9) is true and isAnswerSelected(8) is false. In a second case the selection JSON has no "adjusted_population_parameters" at all, so the map stays null. A direct get on the null map throws. getOpeningProbability(7) returns null and hasOpeningProbability(7) returns false.

There are a few edge cases to note. answerOption is always assigned a new ArrayList before the constructor can finish, so isAnswerSelected needs no null guard. If an element of answer_option is not an integer, the constructor still throws NumberFormatException as before, so no half-built object ever reaches these methods. A value stored in the map could in principle be null if Utils.getDoubleNullSafe ever returned one. hasOpeningProbability would then report false, which is the honest answer. Negative or zero answer ids simply look up "-1" or "0" as strings, just as Question would.

Nothing in the constructor's behaviour changes. The fields, their values, the exceptions and the parse order all stay as they are. Every existing construction site and every direct field read in Question and the fragments keeps working untouched. Moving Question over to the new lookups is a separate, later step. The comments need care, though. The file header, the class Javadoc, the field comment on openingProbabilityMap and the constructor comment about key format should mention the new lookups, so that a reader finds them instead of copying the raw-map pattern. I also give answerOption a short comment pointing at isAnswerSelected.

A test should construct selections from small JsonObjects and pin down several things. getOpeningProbability returns the parsed value for a present key. It returns null for an absent key, and null when the metadata or the probability object is missing. hasOpeningProbability agrees with it in each case. isAnswerSelected returns true for each id in answer_option and false for others. That should hold even when an answer id arrives as the JSON string "42" rather than the number 42, since the constructor parses both into the same Integer.

@@ -3,6 +3,8 @@
  * timestamp, the chosen answer ids as Integers, and optional reputation and opening-probability
  * data from the "adjusted_population_parameters" object. Question reads these fields to mark
  * selected answers, copy reputation changes and fill opening probabilities.
+ * Per-answer lookups report whether an answer id was chosen and what opening probability it
+ * has, returning null instead of throwing when no probability is known for that answer.
  */
 package com.zalrovik.zalrovik.model;
 
@@ -17,11 +19,12 @@
 import java.util.Map;
 
 /**
- * Stores user answer info for a single question.
+ * Stores user answer info for a single question, with lookups by answer id.
  */
 public class UserSelection {
     // selection info
     public int userId;
+    // selected answer ids in the order sent; see isAnswerSelected
     public ArrayList<Integer> answerOption;
     public int status;
     public int score;
@@ -32,7 +35,8 @@
     // reputation info
     public int priorRep, curRep, repChange;
 
-    // question opening probabilities map
+    // question opening probabilities map, keyed by answer id as a string; null when not sent.
+    // getOpeningProbability handles both a null map and a missing key.
     public HashMap<String, Double> openingProbabilityMap;
 
     public UserSelection(JsonObject selectionJson) {
@@ -73,7 +77,8 @@
             if(metaData.has("answer_opening_probability"))
             {
                 // Stays null when the metadata or this key is absent. Keys are answer ids as
-                // strings, matching Question's Integer.toString(answerId) lookups.
+                // strings, matching Question's Integer.toString(answerId) lookups and the same
+                // conversion used by getOpeningProbability.
                 openingProbabilityMap = new HashMap<>();
 
                 JsonObject openingProbabilities = metaData.getAsJsonObject("answer_opening_probability");
@@ -87,4 +92,38 @@
         }
     }
 
+    /**
+     * Returns whether the given answer id is among this user's selected answers.
+     *
+     * @param answerId id of the answer to check
+     * @return true if answerOption contains answerId
+     */
+    public boolean isAnswerSelected(int answerId) {
+        return answerOption.contains(answerId);
+    }
+
+    /**
+     * Returns the opening probability reported for the given answer id, or null when the
+     * selection carried no opening probabilities or none for this answer.
+     *
+     * @param answerId id of the answer to look up
+     * @return the probability, or null if unknown
+     */
+    public Double getOpeningProbability(int answerId) {
+        if (openingProbabilityMap == null) {
+            return null;
+        }
+        return openingProbabilityMap.get(Integer.toString(answerId));
+    }
+
+    /**
+     * Returns whether an opening probability is known for the given answer id.
+     *
+     * @param answerId id of the answer to look up
+     * @return true if getOpeningProbability would return a value
+     */
+    public boolean hasOpeningProbability(int answerId) {
+        return getOpeningProbability(answerId) != null;
+    }
+
 }
